When the companion trains app is installed but accepts neither the station deep link nor the station launch action, tapping the snackbar action on the station map does nothing at all. That happens, for example, with an older build of the app that lacks those entry points. The user gets no feedback and may think the button is broken. In that case the installed app should at least open on its normal start screen. The preferred order stays the same: the deep link first, then the station action. The dialog offered when the app is missing stays unchanged.

Today `onClick` does everything inline. It checks `Utils.isAppInstalled` on the `my_trains_package` string. If the app is there, it builds a VIEW intent with a URI carrying `station.code` and starts it if `resolveActivity` finds a handler. Otherwise it builds the second intent, with a `details:%s,%s` data URI made from the planner's station name and the code, and starts that if it resolves. The comment above the branch states the outcome plainly: when neither resolves, nothing happens. The `else` branch shows the market dialog when the app is not installed.

That silent dead end is the gap. The listener already knows the app is installed, since that is the branch we are in, so "nothing" is the least useful answer. The package manager can give the app's own launch intent through `getLaunchIntentForPackage`. Starting that as a last resort means the tap always leads somewhere. The user lands in the app and can look up the station by hand.

Adding a third nested `else` inside the already nested branch would push the indentation deeper and make the order of attempts hard to read. So I am pulling the installed-app path out of `onClick` into its own private method, `openInInstalledApp`. It tries the attempts in sequence and returns as soon as one starts. A small static helper, `startIfResolvable`, does the repeated "resolve, then start, report whether it started" step. `onClick` keeps only the decision between opening the app and showing the market dialog. The package name string is read once there and passed down, because both the install check and the new fallback need it.

I considered a loop over a list of candidate intents, but that would build the second intent eagerly. That means calling `RoutePlannerHolder.getPlanner(mapFragment.activeMap).getStationName(stationId)` even when the deep link succeeds. Today that lookup only happens after the deep link fails, and the early returns in the new method keep it that way. I also considered a snackbar or toast saying the app could not open the station. A message still leaves the user stuck, while opening the app gives them somewhere to go. The market dialog is also wrong for this case, because the app is already installed.

The new `openInInstalledApp` method reads the `station` and `stationId` fields directly. The locals that `onClick` copied them into are no longer needed there. The `PackageManager` is fetched once per click instead of once per attempt, which needs an import for `android.content.pm.PackageManager`. The behaviour of `mapFragment.getActivity()` is unchanged: it was dereferenced without a check in this branch before and still is. The market branch keeps its own `getActivity() != null` guard, its dialog, its shared listener and its button colouring exactly as they are. The class comment and the comment on the attempts have to be rewritten. The old one describes a "nothing happens" outcome that is no longer true, except when the app has no launch intent at all.

Take a station with code "123", id 7, and planner name "Central". At present, the listener first tries `mytrains://details?station=123`. If no activity handles it, it tries the station action with data `details:Central,123`. If that also has no handler, the click ends with nothing started. With the new method, the first two attempts and their data are identical. Then `getLaunchIntentForPackage` is asked for the configured package, and if it returns an intent, that intent is started. If the deep link resolves on the first try, both versions start only that intent, and neither looks up "Central".

One edge case is `getLaunchIntentForPackage` returning null. That happens for a package with no launcher activity, and possibly on newer platform versions when package visibility hides it. The code checks for null and then does nothing, which matches today's outcome. Since `isAppInstalled` probably asks the same package manager, visibility is likely already declared for that package, but that still has to be checked in the manifest. Another case is the fragment whose `getString` is used for the package name. That call moves to the top of `onClick` and runs in both branches. The market branch never used the value before, but reading a string resource has no side effects.

The only caller constructs the listener with the fragment, a `StationInfo` and the nearest station id, then hands it to a snackbar action. The public fields and the three-argument constructor are unchanged, so that line still compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should use a shadow package manager in three setups. When only the deep link handler is registered, exactly that intent is started and the planner is not consulted. When only the station action is registered, its data is `details:<name>,<code>`. When neither is registered but the package has a launcher activity, the started intent is the launch intent for that package. A fourth case should check that a package with no launcher activity and no handlers starts nothing and throws nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +18,9 @@
 import app.util.MessageBuilder;
 
 /**
- * Opens the station in the app named by my_trains_package when it is installed. Otherwise it asks
- * whether to open its market page.
+ * Opens the station in the app named by my_trains_package when it is installed, falling back to the
+ * app's own launch screen when it accepts neither station intent. Otherwise it asks whether to open
+ * its market page.
  */
 public final class RouteStationClickListener implements View.OnClickListener {
     public final StationMapFragment fragment;
@@ -30,24 +32,9 @@
     @Override
     public final void onClick(View view) {
         StationMapFragment mapFragment = this.fragment;
-        StationInfo station = this.station;
-        int stationId = this.stationId;
-        // First tries a deep link carrying station.code, then the LAUNCH_STATION action with
-        // "details:<name>,<code>" data. Each intent starts only if an activity resolves it, so
-        // when neither resolves nothing happens.
-        if(Utils.isAppInstalled(mapFragment.getString(R.string.my_trains_package))) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                    MessageBuilder.startBuilder("mytrains://details?station=").append(station.code).toString()));
-            if(intent.resolveActivity(mapFragment.getActivity().getPackageManager()) != null) {
-                mapFragment.startActivity(intent);
-            } else {
-                Intent intent2 = new Intent("com.teldera.railplanner.LAUNCH_STATION");
-                intent2.setData(Uri.parse(String.format("details:%s,%s", new Object[] { RoutePlannerHolder.getPlanner(mapFragment.activeMap)
-                        .getStationName(stationId), station.code })));
-                if(intent2.resolveActivity(mapFragment.getActivity().getPackageManager()) != null) {
-                    mapFragment.startActivity(intent2);
-                }
-            }
+        String packageName = mapFragment.getString(R.string.my_trains_package);
+        if(Utils.isAppInstalled(packageName)) {
+            openInInstalledApp(mapFragment, packageName);
         } else {
             // One listener serves both buttons. It acts only on the positive one, so "no" just
             // dismisses the dialog.
@@ -72,10 +59,43 @@
         }
     }
 
+    /**
+     * Tries a deep link carrying station.code, then the LAUNCH_STATION action with
+     * "details:<name>,<code>" data, each only if an activity resolves it. When neither resolves,
+     * the app is opened on its own launch screen so the tap is not silently ignored.
+     */
+    private void openInInstalledApp(StationMapFragment mapFragment, String packageName) {
+        PackageManager packageManager = mapFragment.getActivity().getPackageManager();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
+                MessageBuilder.startBuilder("mytrains://details?station=").append(station.code).toString()));
+        if(startIfResolvable(mapFragment, packageManager, intent)) {
+            return;
+        }
+        Intent intent2 = new Intent("com.teldera.railplanner.LAUNCH_STATION");
+        intent2.setData(Uri.parse(String.format("details:%s,%s", new Object[] { RoutePlannerHolder.getPlanner(mapFragment.activeMap)
+                .getStationName(stationId), station.code })));
+        if(startIfResolvable(mapFragment, packageManager, intent2)) {
+            return;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if(launchIntent != null) {
+            mapFragment.startActivity(launchIntent);
+        }
+    }
+
     public RouteStationClickListener(StationMapFragment fragment, StationInfo station,
             int stationId) {
         this.fragment = fragment;
         this.station = station;
         this.stationId = stationId;
     }
+
+    private static boolean startIfResolvable(StationMapFragment mapFragment,
+            PackageManager packageManager, Intent intent) {
+        if(intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        mapFragment.startActivity(intent);
+        return true;
+    }
 }
